The room admin role only ever goes up. When a successful admin list reply no longer contains the current user, a role of 2 stays at 2, and that old value is published again as if it were still right. An empty list has the same effect. Someone who has lost admin rights therefore keeps being treated as an admin in the room. A present list without the user, empty or not, should take a role of 2 back to 0 and announce the change. A role of 1, and a reply with no list at all, should behave as they do today.

The callback reads the admin list and looks for the current user's id. On a match it sets roomAdminType to 2, unless it is already 1, stores the value in RoomStateHolder and sends ISSUE_KEY_ROOM_ADMIN_TYPE_CHANGE. When the iterator runs out without a match, the loop simply breaks. So absence from the list, which is just as much an answer as presence, has no effect on the type.

That matters because the type lives on the view model, not in the callback. LiveRoomTitleViewModel passes itself in when it enqueues the call, so a later reply starts from whatever an earlier one left behind. Suppose the type is 2 and the reply lists ids 11 and 12 while the user is 10. Under the present lines the scan finishes, the type stays 2, and the ISSUE_KEY_RESPONSE_ROOM_ADMIN_STATE broadcast goes out with 2. With the new lines the exhausted scan turns 2 into 0, the change broadcast carries 0, and the response broadcast carries 0 too.

The empty list is the same fault by a different route. The condition around the scan demands a list that is both non-null and non-empty, so a room with no admins left skips the scan entirely and a type of 2 survives. I drop the isEmpty half of the condition. An iterator over an empty list has no next element, so the first pass of the loop lands in the same branch as any other list without the user, and no separate case is needed.

A null list is different. It doesn't say that the room has no admins, only that the reply carried no list, so taking a role away on that basis would be a guess. The null check therefore stays and the type is kept, as it is today. The comment above the condition currently treats empty and missing lists alike, so it has to be rewritten to say why they now part ways.

The simplest alternative is to reset the type to 0 before scanning and let a match raise it again. I don't want that, because it would wipe out a 1, which the existing check deliberately protects, and a user who is still an admin would pass through 0 on every reply. Lowering only when the type is exactly 2 undoes only the value this callback itself assigns. A type of 1 with no match stays 1, and a type of 0 with no match stays 0 without a change broadcast.

Both directions need the same three steps: write the view model field, store it in RoomStateHolder, notify the observers. I put them in one small private method so that lowering is announced exactly as raising is, in the same order. The raising path keeps its behaviour, including that a user already at 2 who is still listed causes the change broadcast to fire again with 2. That repetition is harmless to the fault at hand, so I leave it and only note it in the comment.

Two things outside this code deserve a check. Observers of ISSUE_KEY_ROOM_ADMIN_TYPE_CHANGE get only 2 from this callback today and will now sometimes get 0; they probably just read the integer, but that should be confirmed. The reply should also hold the full admin list, not one page of it, since absence now has a meaning. I expect it does, because the present scan already relies on finding the user there.

Tests should pin the transitions down by starting type and list. From 2, a list without the user and an empty list must both end at 0 with one change broadcast of 0, while a null list must leave 2 and send no change broadcast. From 1, no list may alter the type. From 0, a list with the user must still give 2, and one without must stay silent on the change key. In each of these cases the response broadcast should carry the final type.

@@ -1,7 +1,8 @@
 /*
  * Works out the current user's admin role from the room's admin list. On a 2xx reply with code 0,
- * it scans the items for the user's id and raises roomAdminType to 2 on a match. It then publishes
- * the final type to showMoreFlag, RoomStateHolder and a broadcast, and caches the list. Any other
+ * it scans the items for the user's id, raises roomAdminType to 2 on a match, and takes a 2 back to
+ * 0 when the list does not hold the id. A type of 1 is never changed here. It then publishes the
+ * final type to showMoreFlag, RoomStateHolder and a broadcast, and caches the list. Any other
  * reply, or a failed call, changes nothing.
  */
 package com.renranex.roar.ui.live.fragment;
@@ -36,22 +37,26 @@
     public void onResponse(Call<RoomAdminsResult> call, Response<RoomAdminsResult> response) {
         super.onResponse(call, response);
         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-            // An empty or missing list skips the scan, but the publishing steps below still run
-            // with the current type.
-            if (response.body().getItems() != null && !response.body().getItems().isEmpty()) {
+            // A missing list says nothing about the user's role, so it skips the scan and the
+            // publishing steps below run with the current type. An empty list does say something:
+            // the room has no admins, so it is scanned like any other list without the user.
+            if (response.body().getItems() != null) {
                 Iterator<RoomAdminsResult.Items> it = response.body().getItems().iterator();
                 // The first entry matching the current user sets the admin type to 2, unless it is already 1
                 while (true) {
                     if (!it.hasNext()) {
+                        // The whole list was read without a match, so the user is not an admin
+                        // (any more). Only a 2 is taken back; 0 and 1 stay as they are.
+                        if (this.viewModel.roomAdminType == 2) {
+                            changeRoomAdminType(0);
+                        }
                         break;
                     } else if (it.next().getId() == UserHelper.getUserId()) {
                         // Example: with roomAdminType at 0 and the user's id in the list, the type
                         // becomes 2, ISSUE_KEY_ROOM_ADMIN_TYPE_CHANGE fires with 2, and the steps
-                        // below publish 2 again.
+                        // below publish 2 again. A type that is already 2 is announced again too.
                         if (this.viewModel.roomAdminType != 1) {
-                            this.viewModel.roomAdminType = 2;
-                            RoomStateHolder.INSTANCE.setRoomAdminType(this.viewModel.roomAdminType);
-                            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_ADMIN_TYPE_CHANGE, Integer.valueOf(this.viewModel.roomAdminType));
+                            changeRoomAdminType(2);
                         }
                         // Stopping at the first match means a repeated id cannot fire a second
                         // change broadcast.
@@ -66,4 +71,12 @@
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_RESPONSE_ROOM_ADMIN_STATE, Integer.valueOf(this.viewModel.roomAdminType));
         }
     }
+
+    // Sets the type on the view model and in RoomStateHolder first, so observers of the change
+    // broadcast already find the new value in both.
+    private void changeRoomAdminType(int roomAdminType) {
+        this.viewModel.roomAdminType = roomAdminType;
+        RoomStateHolder.INSTANCE.setRoomAdminType(roomAdminType);
+        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_ADMIN_TYPE_CHANGE, Integer.valueOf(roomAdminType));
+    }
 }
